The daily goods sales response carries two row lists and five summary figures, but nothing ties them together. Setting the rows leaves every figure as it was, so each producer has to add up the amounts, counts and profit itself, and a forgotten or stale total goes out beside rows that contradict it.

Let a producer hand over the sold or the returned rows and get the matching figures with them. No rows should mean zero, a missing list should leave its figures unset, and fractional counts must survive. Existing setters and the response's fields must keep working as they do.

The class describes itself as a plain holder with no logic, and the code bears that out. setSoldGoodies stores the list it receives and does nothing else, and setReturnedGoodies does the same for returned rows. The figures that summarise those rows, such as amountProfit and totalSold, are separate fields with their own values. The response therefore has a detail part and a summary part that describe the same goods, with nothing to make them agree.

That matters because this is what a client gets back. getSalesGoods takes a DailyRequest and yields an observable of this response, so the lists and the figures travel together. If a producer sets the rows and forgets one total, the reader gets a null beside a full list. If it sets a total from one query and the rows from another, the two can differ without any sign of it.

Take two sold rows with amounts 120.50 and 79.50, counts 2.5 and 1, and profits 30.10 and 19.90. Today, passing them to setSoldGoodies on a fresh response gives a list of two rows, while amountSold, totalSold and amountProfit all stay null until somebody computes and sets three more values. With the new behaviour one call stores the same two rows and yields 200.00, 3.5 and 50.00.

The obvious alternative is to make the existing setters compute the totals. I reject it, because a caller that sets its own figure first and the list second would find its figure overwritten. Probably some producers set totals that come straight from a database aggregate, perhaps over more rows than the list holds. The setters have to go on storing exactly what they are given, so the summing belongs in separate methods that a producer chooses to call.

Another option is to compute the figures inside the getters whenever the field is null. That would turn an unset figure into a number, and the class comment promises that an unset one stays null. It would also walk the list on every read. Filling the fields once, at the moment the rows are handed over, is easier to reason about and leaves reading as it is.

The response also has to know which property of a row is the amount, which the count and which the profit. The row types have several similar figures: the comment on sold rows mentions profit, an owed count and return figures. Choosing among them here would bake a business decision into the holder. I prefer that the caller passes one function per figure, which will normally be a method reference to a getter on the row type. The holder then needs to know only that each function gives a BigDecimal.

Profit needs a clear rule. The class comment says it is never derived from amountSold and amountReturned, and that should remain true, since sales minus returns is not profit. Only sold rows carry a per-item profit, so amountProfit is summed over them, and filling the returned rows leaves it alone. If one returned row of 20.00 with count 1 is added to the example, amountReturned becomes 20.00, totalReturned becomes 1, and amountProfit is still 50.00. Whether a sold row's profit is already net of returns is for the caller's function to settle.

Empty and missing input should mean different things. An empty list says that the day had no such goods, so the sums are zero. A null list says that the rows are not known, so the figures become null, which is the value the class already uses for unset. A row whose own figure is null adds nothing to the sum. That is lenient, but one incomplete row should not wipe out the total for all the others, and the comment has to say so.

Counts are BigDecimal because goods may be sold in fractional pieces, and the sum must respect that. BigDecimal.add is exact, so 2.5 and 1 give 3.5 with no rounding. Starting from BigDecimal.ZERO does not disturb the scale of amounts either, since the result takes the larger scale: 120.50 plus 79.50 is 200.00, not 200. For an empty list the zero has scale 0, so it prints as 0 and not 0.00.

A function supplied by the caller can throw, for example on a null row. I want all sums worked out before any field is assigned, so that a failure leaves the response as it was and not with new rows beside old totals. The list itself is kept by reference, just as the setters keep it. The figures are therefore a snapshot, and a producer that appends rows afterwards must fill again. Copying the list would only hide the late rows.

The response is probably turned into JSON from its getters, so names matter. Anything new that starts with get or is and takes no arguments could appear as an extra field for clients. Methods that take a list and two or three functions, with names that begin with fill, are not bean properties, and the summing helper is private and static. The set of serialised fields should therefore stay the same.

Several comments stop being accurate and have to move with the code. The file header and the class comment both describe pure storage, and the class comment's claim of no logic becomes false. The remark that piece counts pass through unchanged now has to cover summed counts as well. The note on amountProfit should state the rule about sold rows, because that is where someone wondering about the number will look first.

A test should pin down the example above for both kinds of rows, including that filling returned rows leaves amountProfit untouched. It should also check that an empty list gives zero, that a null list gives null figures, that a null figure in one row is skipped, and that a throwing function leaves earlier values in place. One more case should call setSoldGoodies after setting a total by hand and confirm that the total survives.

@@ -1,6 +1,6 @@
 /*
  * Holds goods sales statistics: sold, returned and profit amounts, piece counts, and separate
- * lists of sold and returned goods rows.
+ * lists of sold and returned goods rows. The figures can be set directly or summed from the rows.
  */
 package cn.seltania.zenlarex.web.statistics;
 
@@ -8,15 +8,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * A plain holder with no logic, so amountProfit is never derived here from amountSold and
- * amountReturned. Every figure is exactly what was set, and an unset one stays null.
+ * The setters only store what they are given: a figure set directly is exactly what was set, and
+ * an unset one stays null. The fill methods store a list of rows together with the figures summed
+ * from those rows, so that both agree. amountProfit is never derived from amountSold and
+ * amountReturned; it is either set directly or summed over the sold rows.
  */
 public class DailySalesGoodsResponse extends BaseResponse {
 
     /**
-     * 销售利润
+     * 销售利润（按行填充时只合计出货列表，退货列表不参与）
      */
     private BigDecimal amountProfit;
 
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Stores the returned rows and sets amountReturned and totalReturned to their sums.
+     * amountProfit is left alone, since returned rows carry no profit. The sums are taken once,
+     * so rows added to the list later are not counted.
+     *
+     * @param goodies returned rows; null leaves the list and both figures unset
+     * @param amount  gives the return amount of a row
+     * @param count   gives the returned piece count of a row
+     */
+    public void fillReturnedGoodies(List<DailySalesGoodsReturnedDTO> goodies,
+                                    Function<DailySalesGoodsReturnedDTO, BigDecimal> amount,
+                                    Function<DailySalesGoodsReturnedDTO, BigDecimal> count) {
+        // sum first, so that a failing function leaves this response unchanged
+        BigDecimal amountSum = sum(goodies, amount);
+        BigDecimal countSum = sum(goodies, count);
+        this.returnedGoodies = goodies;
+        this.amountReturned = amountSum;
+        this.totalReturned = countSum;
+    }
+
+    /**
      * Sold rows carry per-item profit, owed count and return figures, which returned rows lack.
      */
     public List<DailySalesGoodsSoldDTO> getSoldGoodies() {
@@ -98,8 +121,31 @@
     }
 
     /**
-     * Counts are BigDecimal rather than integers, so fractional piece counts pass through
-     * unchanged.
+     * Stores the sold rows and sets amountSold, totalSold and amountProfit to their sums. The
+     * sums are taken once, so rows added to the list later are not counted.
+     *
+     * @param goodies sold rows; null leaves the list and all three figures unset
+     * @param amount  gives the sold amount of a row
+     * @param count   gives the sold piece count of a row
+     * @param profit  gives the profit of a row
+     */
+    public void fillSoldGoodies(List<DailySalesGoodsSoldDTO> goodies,
+                                Function<DailySalesGoodsSoldDTO, BigDecimal> amount,
+                                Function<DailySalesGoodsSoldDTO, BigDecimal> count,
+                                Function<DailySalesGoodsSoldDTO, BigDecimal> profit) {
+        // sum first, so that a failing function leaves this response unchanged
+        BigDecimal amountSum = sum(goodies, amount);
+        BigDecimal countSum = sum(goodies, count);
+        BigDecimal profitSum = sum(goodies, profit);
+        this.soldGoodies = goodies;
+        this.amountSold = amountSum;
+        this.totalSold = countSum;
+        this.amountProfit = profitSum;
+    }
+
+    /**
+     * Counts are BigDecimal rather than integers, so fractional piece counts are kept, whether
+     * set directly or summed from the rows.
      */
     public BigDecimal getTotalReturned() {
         return totalReturned;
@@ -117,4 +163,22 @@
         this.totalSold = totalSold;
     }
 
+    /**
+     * Adds up one figure over the rows, without rounding. An empty list gives zero, a row whose
+     * figure is null adds nothing, and a null list gives null, the unset value.
+     */
+    private static <T> BigDecimal sum(List<T> rows, Function<T, BigDecimal> figure) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (T row : rows) {
+            BigDecimal value = figure.apply(row);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
